While the applet loads, every sound clip is played as it is fetched, nineteen in a row with a pause before each. The loading screen gives no way to keep this warm-up quiet, either from the start or part way through, and the pauses make loading take longer. I want a mute choice for the loading sounds. It should be settable before loading starts or at any point during it. Clips still get fetched and progress still advances, so the game's sounds stay available. When muted during loading, clips that are still sounding stop. Existing callers keep today's audible behaviour.

Today the sound stage of run calls loadSound with play set to true for nineteen clips. loadSound fetches the clip through the applet. When play is true and the clip is not null, it sleeps 250 ms and then calls play on it. The comment there puts the cost at no less than 4.75 seconds when all nineteen load. No other input affects this. A loading screen that wants silence, or a user who reaches for a mute control while the loader is playing its clips, has nothing to work with. There is also no way to stop a clip that has already started. A played clip keeps sounding after loadSound returns. Longer clips such as siren or applause can overlap the next ones.

The mute choice has to be readable at every clip, not only when the thread starts. The most useful case is a user muting part way through. So it becomes a private static volatile boolean, soundsMuted, false by default so nothing changes for current callers. Callers reach it through isSoundsMuted and setSoundsMuted. There is also an overload startLoading(Applet, boolean). It applies the choice through setSoundsMuted and then delegates to the existing startLoading(Applet), so the warm-up can be silent from the first clip. The one-argument startLoading leaves the flag as it is. If it reset the flag to false, a mute set before loading would be lost. I keep the flag across runs, because it is a preference and not part of the per-run status that startLoading resets.

There is an obvious alternative. I could rewrite the nineteen calls in run as loadSound(name, !soundsMuted). That reads the flag only before the 250 ms pause. A mute that arrives during the pause would still let that clip play. It would also spread the same check over nineteen lines. Putting the check inside loadSound keeps the nineteen calls untouched. It also lets me check again at the moment that matters. The play parameter keeps its meaning for the four preload calls that pass false. For calls that pass true, play now means play unless muted.

Inside loadSound, the guard becomes play, a non-null clip, and not muted. A muted clip skips both the sleep and the play. That is where the time saving comes from. After the sleep the flag is read again, and play is called only if it is still clear. That closes the gap of a mute landing during the pause.

One race still remains. The loader can pass the second check, and then setSoundsMuted can run and stop the clips held in the fields. The clip being played has not reached its field yet, because the assignment in run happens only after loadSound returns. To cover that, loadSound writes the clip to a new volatile field, lastPlayedClip, right after playing it. It then reads soundsMuted once more and stops the clip if the flag is now set. The setter writes soundsMuted first and reads lastPlayedClip afterwards. Both fields are volatile, so at least one side sees the other's write. Either the loader stops its own clip or the setter finds it in lastPlayedClip. Stopping twice is harmless.

The stopping itself lives in a private helper, stopPlayedClips. It gathers lastPlayedClip and the nineteen played clip fields into a local array and calls stop on each that is not null. The four preload handles are never played, so they are left out. The clip fields are plain statics written by the loader thread, so the helper can read a field as null just after the loader assigned it. The loader writes lastPlayedClip on each later play. A setter that reads that volatile field also sees the earlier field assignments, so a missed clip can only be the current one, which lastPlayedClip covers.

setSoundsMuted stops clips only while a load is in progress. It reads loaderThread once into a local, as cancelLoading does, and acts only if that local is not null. After loading, the game's own sound code probably owns these clips, and toggling a loading preference should not cut a game sound short. Unmuting starts nothing again. It only lets the clips fetched afterwards play, after their usual pause.

Progress is unaffected. Every one of the nineteen calls in run is still followed by advanceProgress, whether its clip played or not. With resetProgress(19) the bar still reaches 19/19 = 1.0 after the last clip, and loadState still moves to 1 afterwards. The fetch itself still happens, so soundBoom and the others are still assigned for the game to use. A null baseUrl or a failed fetch still yields null, because the mute check comes after getAudioClip. An interrupt during the pause is still rethrown and ends the run with state -2. With muting, there are fewer pauses for an interrupt to land in. The poll loop and the later stages still end a cancelled run the same way.

Take two examples. With the default, nothing is muted. The sound stage plays all nineteen clips, each after 250 ms, so it takes at least 4.75 seconds, just as now. If a caller uses startLoading(applet, true), no clip is played and no pause is taken. The stage costs only the fetches, and progress still steps 1/19, 2/19 and so on up to 1.0.

Now suppose the user mutes while the fourth clip, pop1, is in its pause. The check after the sleep finds the flag set, so pop1 is not played. The setter finds loaderThread set and stops lastPlayedClip, which holds click. It also stops boom, getready and click from their fields, and skips any field that is still null. Clips five to nineteen are fetched silently with no pauses. Progress still ends at 19/19.

Some comments need updating. The class header says run fetches and plays each clip, so I add a sentence about muting there. The loadSound javadoc gains the rule that a muted clip is fetched but neither paused for nor played. Its inline comment about 4.75 seconds gets the qualifier that the figure holds only while unmuted. The comment before the sound block calls them nineteen played loads. The preload comment calls them second handles to already played sounds. Both are reworded so they stay true when muted. The javadoc of the one-argument startLoading says it keeps the last mute choice.

A test should pin down several things. With the flag set before start, no clip is played and progress still reaches 1.0 at the end of the sound stage. A mute during the pause prevents that clip's play. setSoundsMuted(true) with no load running stops nothing. The preload calls with play false never play, muted or not. startLoading(Applet) must not clear a mute that was set earlier. Existing code that calls startLoading(Applet) and cancelLoading, and reads the clip fields such as chinkPreload, compiles and behaves as before.

@@ -6,7 +6,9 @@
  * out of its entries, and derives recoloured variants with a ColorMatrixFilter. Other threads poll
  * getLoadState and getProgress, both backed by volatile fields, and progress starts again from
  * zero for each stage. cancelLoading interrupts the thread, and an interrupt seen at one of run's
- * waits ends the run with state -2, as do I/O failures and null pointers.
+ * waits ends the run with state -2, as do I/O failures and null pointers. setSoundsMuted keeps the
+ * clips from being played, even when it is called part way through the sound stage; they are still
+ * fetched.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -36,6 +38,17 @@
 	 * starts a new stage.
 	 */
 	private static volatile float progress = 0.0F;
+	/**
+	 * When true, loadSound fetches each clip without playing it and without its 250 ms pause. It is
+	 * read at every clip, so a change made by another thread during the sound stage applies from
+	 * the next clip on. It is kept across runs and is false until setSoundsMuted changes it.
+	 */
+	private static volatile boolean soundsMuted = false;
+	/**
+	 * The clip loadSound played most recently, written right after play so that a mute arriving at
+	 * that moment can still find and stop it.
+	 */
+	private static volatile AudioClip lastPlayedClip = null;
 	/**
 	 * Cleared by run on every exit it handles, so a null here means no load is in progress.
 	 */
@@ -116,8 +129,19 @@
 	}
 
 	/**
+	 * Applies the mute choice as setSoundsMuted does and then starts loading as
+	 * startLoading(Applet) does, so the sound stage can be silent from its first clip; the method
+	 * always returns true.
+	 */
+	static boolean startLoading(Applet target, boolean muted) {
+		setSoundsMuted(muted);
+		return startLoading(target);
+	}
+
+	/**
 	 * Status is reset before the thread is created so a poller cannot read a previous run's final
-	 * 0 or -2 as the new result; the method always returns true.
+	 * 0 or -2 as the new result; the method always returns true. The mute choice is left as the
+	 * last setSoundsMuted call made it, so by default the clips are still played.
 	 */
 	static boolean startLoading(Applet target) {
 		loadState = -1;
@@ -140,6 +164,42 @@
 		return progress;
 	}
 
+	public static boolean isSoundsMuted() {
+		return soundsMuted;
+	}
+
+	/**
+	 * Chooses whether the sound stage plays its clips. Muting while a load is in progress also
+	 * stops the clips played so far, because a played clip keeps sounding after loadSound returns.
+	 * Unmuting starts nothing again; only clips fetched afterwards are played.
+	 */
+	public static void setSoundsMuted(boolean muted) {
+		soundsMuted = muted;
+		// Read once into a local for the same reason as in cancelLoading; with no load in
+		// progress the clips belong to the game and are left alone.
+		Thread thread = loaderThread;
+		if (muted && thread != null) {
+			stopPlayedClips();
+		}
+	}
+
+	/**
+	 * The clip fields are written by the loader thread without synchronisation, so a clip fetched
+	 * a moment ago may still read as null here; lastPlayedClip covers the one being played.
+	 */
+	private static void stopPlayedClips() {
+		AudioClip[] clips = {
+			lastPlayedClip, soundBoom, soundGetReady, soundClick, soundPop1, soundPop2, soundPop3,
+			soundChimp, soundSiren, soundChink, soundChrrp, soundWhoosh, soundBuzz, soundCrack,
+			soundThunk, soundRubble, soundTing, soundPresent, soundBoing, soundApplause
+		};
+		for (int idx = 0; idx < clips.length; idx++) {
+			if (clips[idx] != null) {
+				clips[idx].stop();
+			}
+		}
+	}
+
 	private static void resetProgress(int total) {
 		progress = 0.0F;
 		progressDone = 0;
@@ -177,18 +237,28 @@
 
 	/**
 	 * Fetches baseUrl + "au/" + name + ".au". Any exception yields null, so every clip field may
-	 * be null. An interrupt during the pause is passed on, so that loading ends.
+	 * be null. An interrupt during the pause is passed on, so that loading ends. While sounds are
+	 * muted the clip is fetched but neither paused for nor played, whatever play says.
 	 */
 	AudioClip loadSound(String name, boolean play) throws InterruptedException {
 		try {
 			// A null baseUrl throws here and is caught below, giving a null clip rather than
 			// failing the whole load.
 			AudioClip audioClip = applet.getAudioClip(new URL(new StringBuffer().append(baseUrl.toString()).append("au/").append(name).append(".au").toString()));
-			if (play && audioClip != null) {
+			if (play && audioClip != null && !soundsMuted) {
 				// Each played clip costs 250 ms, so the nineteen played clips add at least 4.75
-				// seconds when all of them load.
+				// seconds when all of them load and sounds stay unmuted; a muted clip skips the pause.
 				Thread.sleep(250L);
-				audioClip.play();
+				// Checked again because setSoundsMuted may have run during the pause.
+				if (!soundsMuted) {
+					audioClip.play();
+					lastPlayedClip = audioClip;
+					// A mute landing between the check above and here either is seen now or finds
+					// this clip in lastPlayedClip, so the clip cannot keep sounding unnoticed.
+					if (soundsMuted) {
+						audioClip.stop();
+					}
+				}
 			}
 			return audioClip;
 		} catch (InterruptedException ex) {
@@ -215,8 +285,9 @@
 			imagesReady = true;
 			loadState = 4;
 
-			// Exactly nineteen played loads follow, each with one advance, so progress reaches
-			// 19/19 = 1.0 after the last one.
+			// Exactly nineteen loads that play their clip follow, each with one advance, so progress
+			// reaches 19/19 = 1.0 after the last one. loadSound checks the mute choice at every clip,
+			// so muting part way silences the rest but leaves the progress steps as they are.
 			resetProgress(19);
 			soundBoom = loadSound("boom", true);
 			advanceProgress();
@@ -256,8 +327,8 @@
 			advanceProgress();
 			soundApplause = loadSound("applause", true);
 			advanceProgress();
-			// Second handles to already played sounds, fetched without playing and without a
-			// progress step.
+			// Second handles to sounds fetched above (played there unless muted), fetched without
+			// playing and without a progress step.
 			sirenPreload = loadSound("siren", false);
 			sirenPreloadAlt = loadSound("siren", false);
 			chinkPreload = loadSound("chink", false);
